When a like request fails, ToggleTrackLikeJob takes the track out of the saved set again, but everything else the like caused stays. The seed is promoted, the like action call is started, the track may be downloading, and its urn is gone from TrackUrnCache with ResolveStringJob already launched.

A like that fails should leave none of this behind. The seed promotion, action call, auto-download and ResolveStringJob should happen only once the server has accepted the like, and the TrackUrnCache entry should return on failure. A track unliked again in the meantime should not be auto-downloaded. Saved-set updates and returned values stay as they are.

The job is optimistic: it changes the saved set, persists it, and only then talks to the server. If the request throws, the catch block inverts the change to SavedUrns, saves again and flips nowLiked. That covers the liked state itself, but a new like does more than change that one set, and the catch block knows nothing about the rest.

The rest falls into two groups. SeedTracker.promoteSeed, the like action call and TrackLoader.download all sit in a block that runs as soon as wasLiked is false, before the saved set is even touched. The second block, just before the request, removes the urn from TrackUrnCache and launches ResolveStringJob on the app scope. By the time the request can fail, all of these have happened or are under way, and nothing in the catch block answers for them.

An example shows the gap. Suppose the saved set is {a}, TrackUrnCache holds {b}, and the user likes b while the request throws. Today the saved set goes to {a, b} and back to {a}, and run returns false, which is right. TrackUrnCache, however, ends as {} instead of {b}, ResolveStringJob has been launched for b, the seed for b is promoted, and b may be downloading although it is not liked.

I see two ways to close this: compensate for each effect in the catch block, or hold the effects back until the outcome is known. Compensation only works where an inverse exists. I can put a urn back into a set, but the present code offers no way to withdraw an action call or a promotion, and a download could already be finished. So whatever cannot be taken back has to wait for the server.

The removal from TrackUrnCache is the exception, and I keep it where it is. If it also waited, the urn would be in both SavedUrns and TrackUrnCache for as long as the request runs, and any code that reads both would probably see a contradictory state. Removing it at once and restoring it on failure matches how the saved set is already treated. ResolveStringJob, which goes with the removal, does wait, because a launched job is not something the catch block can undo.

For the deferred part I turn the first block into a local suspend function, startLikeFollowUps, instead of moving it elsewhere in the class. Only run needs it, and its existing steps keep their order, with ResolveStringJob still coming after the download. It is a suspend function because its calls run inside a suspend function today, and I do not want to assume that none of them suspends. It takes leftCache as a parameter, since whether the urn really left TrackUrnCache is only decided further down.

The condition for calling it needs care. Checking nowLiked alone would be wrong: when an unlike of a fails, nowLiked starts as false and the catch block flips it to true, so a failed unlike would promote the seed and perhaps download a track the user just tried to remove. Checking wasLiked alone would be wrong too, because a failed like also has wasLiked false. Only !wasLiked && nowLiked singles out a like that the server accepted.

The call also has to stand after the try statement, not inside it. Inside, an exception from promoteSeed or the download would land in the catch block and revert a like that the server already holds. Outside, such an exception still reaches the caller, as it does today, but the like stays saved. That is a small shift, because an exception from promoteSeed currently stops the job before the saved set changes. I think it is the correct result once the server has agreed.

Waiting opens one new window: the user can unlike the track while the like request is still running. Starting a download for it afterwards would be pointless, so the download step asks SavedUrns.containsUrn again before it checks isDownloaded. I do not apply that check to the other follow-ups, since they concern a like the server did accept.

On failure, the restore reads TrackUrnCache afresh and adds the urn to what is there now. Writing back a set remembered from before the request would discard anything other code changed in the meantime. It only acts when leftCache is true, so a like of a track that was never cached puts nothing in, and it skips a urn that is already back. With the earlier example, the failed like of b now ends with saved {a}, TrackUrnCache {b}, no follow-ups and a result of false. If the request succeeds, the result is saved {a, b}, TrackUrnCache {}, all applicable follow-ups started, and true.

The visible cost is timing: on a slow connection the promotion, action call and download begin after the response instead of before it. Whether anything relies on the seed being promoted before the saved set changes still has to be checked, though nothing in these lines reads it. SavedUrns builds the job from a track and null and passes it on, so that construction keeps working, and the boolean it produces has the same meaning. The header comment describes the old order, so it has to change too.

Tests should pin down four outcomes. A like whose request throws leaves TrackUrnCache with its original urn and starts no promotion, action call, download or ResolveStringJob. An accepted like starts each of them once, where its own conditions allow. A failed unlike returns true and starts none of them. Finally, a like that is accepted after the track has been unliked again does not start a download.

@@ -1,8 +1,9 @@
 /*
- * Flips a track's liked state in SavedUrns first and persists it. For a new like it promotes the
- * seed, starts an action call, may auto-download the track, and drops the urn from TrackUrnCache.
- * It then sends the like or unlike to the server and reverts the saved set if that throws,
- * returning the resulting liked state.
+ * Flips a track's liked state in SavedUrns first and persists it. A new like also drops the urn
+ * from TrackUrnCache. It then sends the like or unlike to the server. If that throws, it reverts
+ * the saved set and puts a dropped urn back into TrackUrnCache. Once the server has accepted a new
+ * like, it promotes the seed, starts an action call, may auto-download the track, and starts
+ * ResolveStringJob for a dropped urn. It returns the resulting liked state.
  */
 package app.media
 
@@ -30,7 +31,10 @@
         // later fails and the change is reverted.
         SavedUrns.generation++
 
-        if (!wasLiked) {
+        // Everything a new like sets off that cannot be taken back. It is only called after the
+        // server has accepted the like, so a failed request leaves none of it behind.
+        // leftCache tells whether this like removed the urn from TrackUrnCache.
+        suspend fun startLikeFollowUps(leftCache: Boolean) {
             SeedTracker.promoteSeed(track.urn)
             val urn = track.urn
             // The like action call is skipped for an empty urn, in star mode, or without a session
@@ -48,11 +52,20 @@
             val appCtx = BackgroundImages.appContext
             if (appCtx != null && EqualizerPrefs.autoDownloadEnabled() && !EqualizerPrefs.isStarMode()) {
                 val likedUrn = liked.urn
-                if (!TrackLoader.isDownloaded(likedUrn)) {
+                // The request took time, so the track may have been unliked again by now.
+                val stillLiked = SavedUrns.containsUrn(likedUrn)
+                if (stillLiked && !TrackLoader.isDownloaded(likedUrn)) {
                     val isYoutube = BackgroundImages.isYoutubeUrn(likedUrn)
                     if (!isYoutube) {
                         TrackLoader.download(appCtx, listOf(liked))
                     }
+                }
+            }
+            // A urn that left TrackUrnCache for this like gets its ResolveStringJob on the app
+            // scope.
+            if (leftCache) {
+                App.appScope.launch {
+                    ResolveStringJob(this, urn).run()
                 }
             }
         }
@@ -64,18 +77,14 @@
         SavedUrns.setUrns(next)
         SavedUrns.saveUrns()
 
-        if (!wasLiked) {
-            // Liking a urn held in TrackUrnCache removes it from that cache and starts
-            // ResolveStringJob for it on the app scope.
-            if (TrackUrnCache.containsUrn(track.urn)) {
-                val likedUrn = track.urn
-                if (TrackUrnCache.getUrns().contains(likedUrn)) {
-                    val cur = TrackUrnCache.getUrns()
-                    TrackUrnCache.setUrns(cur - likedUrn)
-                    App.appScope.launch {
-                        ResolveStringJob(this, likedUrn).run()
-                    }
-                }
+        // Liking a urn held in TrackUrnCache removes it from that cache at once, so the urn does
+        // not sit in both sets while the request runs. ResolveStringJob waits for the server.
+        var leftCache = false
+        if (!wasLiked && TrackUrnCache.containsUrn(track.urn)) {
+            val cached = TrackUrnCache.getUrns()
+            if (cached.contains(track.urn)) {
+                TrackUrnCache.setUrns(cached - track.urn)
+                leftCache = true
             }
         }
 
@@ -91,7 +100,7 @@
                 ApiClient.unlikeTrack(track.urn)
             }
         } catch (e: Exception) {
-            // The request failed: undo the local change.
+            // The request failed: undo the local changes, starting with the saved set.
             val rollback = SavedUrns.getUrns()
             // nowLiked still holds the optimistic value here, so the urn change is inverted and
             // nowLiked flipped back, making the result equal wasLiked.
@@ -99,6 +108,17 @@
             SavedUrns.setUrns(reverted)
             SavedUrns.saveUrns()
             nowLiked = !nowLiked
+            // A urn this like took out of TrackUrnCache goes back in. The cache is read again
+            // because it may have changed while the request ran.
+            if (leftCache && !TrackUrnCache.containsUrn(track.urn)) {
+                val cached = TrackUrnCache.getUrns()
+                TrackUrnCache.setUrns(cached + track.urn)
+            }
+        }
+        // A failed unlike also ends with nowLiked true, so wasLiked has to be checked as well. The
+        // call stays outside the try: an exception in it must not revert an accepted like.
+        if (!wasLiked && nowLiked) {
+            startLikeFollowUps(leftCache)
         }
         return nowLiked
     }
